The review tests on the product page trust whatever dialog Robolectric recorded last. If the review button stops opening a dialog, a later step can still take the dialog dismissed in an earlier step, fill it and tap save. The tests then pass even though the page is broken. The same blind lookup is used for the dialog that the page opens after login, and for the sign-in dialog after an expired session.

Each review step should only accept a dialog that is showing now and that the step itself brought up. When that fails, the test should say so clearly instead of failing with a cast or null error later on.

The review helpers look dialogs up in one way. `writeReview` clicks `reviewButton`, settles, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The signed-out test reads `ShadowDialog.getLatestDialog()` right after launching the page that login started. The expired-session check casts the latest dialog to read its positive button. None of these checks whether the dialog is showing, or whether the step under test opened it. "Latest" only means the last dialog that had `show()` called on it at any point in the test.

This matters most in `emptyOrRefusedReviewsAndAnExpiredSessionKeepTheCount`. That test opens one review dialog, leaves it open with a blank text, then closes it with a zero rating and checks `assertFalse(dialog.isShowing())`. Next it calls `review(writeReview(page), 3, "Fine")`. Suppose the review button did nothing at that point. `writeReview` would hand back the dialog that was just dismissed. `review` would set three stars and "Fine" on it and click its positive button. A button's click handler probably still runs on a dismissed dialog, so the save would go through, the expired token would bring up the sign-in dialog, and every assertion would hold. The test would pass with a broken button.

The signed-out test has the opposite weakness. If the page started from login does not open the review dialog, `getLatestDialog()` is null, or it is some dialog login showed. The failure then shows up as a null pointer inside `review` or a class cast at its call. Nothing says the page failed to open its dialog. The same test also never checks that tapping review while signed out opens no dialog, even though its comment says the button goes to login "instead of opening the dialog".

The rule I want is simple: a step's dialog must be showing after the step, and it must not be the dialog that was already showing before the step. I build this from two small helpers. `showingDialog()` returns the latest dialog only if `isShowing()` is true, and null otherwise. `openedDialog(before)` takes the value of `showingDialog()` from the start of the step. It asserts that a dialog is showing now and that it is not the same object as `before`. Then it casts to `AlertDialog`, the same cast the file already uses.

A plainer check would be "the latest dialog is a different object from the previous latest". That breaks if the activity reuses one `AlertDialog` instance and calls `show()` on it again, which a review dialog could plausibly do. Comparing against the dialog that was showing handles both cases. A dismissed and re-shown instance passes, because `before` was null when the step began. A button that does nothing fails. If the old dialog was dismissed, nothing is showing and `assertNotNull` fails. If it stayed open, `assertNotSame` fails.

`writeReview` now records `before` with `showingDialog()`, clicks, settles and returns `openedDialog(before)`. `review` itself also asserts `dialog.isShowing()` before it touches the rating bar. So a test that passes a stale dialog to it directly fails at once, instead of posting a review through a closed dialog. Neither helper changes its signature, so every test that calls them keeps compiling.

Here is the expired-session step with a review button that does nothing. Under the present lines, `writeReview` returns the dismissed dialog from the zero-star step, the save runs, and the sign-in assertion and "Reviews (0)" both hold, so the test is green. Under the new lines, `before` is null because that dialog is closed. After the click the latest dialog is still the closed one, so `showingDialog()` gives null and the test fails with "no dialog is showing". With a working button, the retry dialog shows, `before` is null, and the step proceeds exactly as today.

The sign-in dialog after the expired save gets the same treatment. I take the retry dialog from `writeReview` and pass it to `openedDialog` after `review`. So the sign-in dialog must be a different dialog that is showing, not the retry dialog left open. The button-text assertion then reads from that dialog, and the "Reviews (0)" check stays as it is.

In the blank-text step I keep `assertTrue(dialog.isShowing())`. I add `assertSame(dialog, showingDialog())`, so a second dialog stacked over the review dialog would not go unnoticed. In the zero-rating step I keep the dismissal and toast checks, and add that `showingDialog()` is null. The comment already says that step closes the dialog and shows a toast, and nothing more. I update that comment to say no other dialog appears.

In the signed-out test I add `assertNull(showingDialog())` after the first review tap, which makes the "instead of opening the dialog" claim an actual check. Before launching the page that login started, I record `showingDialog()` into a local. That way, a dialog login itself left showing cannot be mistaken for the page's review dialog. I then take the review dialog with `openedDialog` of that value. The comment that spoke of "the latest dialog" is reworded to match.

After a successful save I also assert that the review dialog is no longer showing. I do this in both the signed-out post and the edit of the earlier review. The test already expects the post to reach the title and the rating, so a dialog left open after a good save would be a real defect. This sharpens the flow without loosening anything. I do not assert that no other dialog appears after those saves, because nothing in these tests says what the page shows then.

I considered checking for a new dialog by comparing counts of shown dialogs. The file only uses `getLatestDialog`, and identity plus `isShowing` says exactly what the step needs without relying on another part of the shadow API. I also considered catching the class cast in the signed-out test, but an assertion with a message is clearer and fits how the file names its failures, as in the first test.

This needs `android.app.Dialog` for the helper types and the static imports `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`. The header comment gains a sentence on how review steps take dialogs and why a dismissed dialog cannot be trusted. `reviewText` and its child-order comment stay untouched, since the dialog layout is not what is wrong here. No existing assertion is dropped or weakened.

@@ -4,16 +4,23 @@
  * page. It then checks the shown fields, the live price, favourites, merchant links and the review
  * flow. open records the started intent in opened, and back hands the page's result code and
  * intent to the list with that intent, as a return would. So back only pairs correctly with the
- * last page opened through open.
+ * last page opened through open. Review steps only take a dialog that is showing and that was not
+ * already showing before the step, because a dismissed dialog still runs its save listener and a
+ * stale one would let a broken review button pass.
  */
 package com.bridario.yaoota.ui.activities.productspecs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -90,8 +97,11 @@
                 .getChildAt(0)).getChildAt(1);
     }
 
-    /** Fills the review dialog and taps save. */
+    /** Fills the review dialog, which must still be showing, and taps save. */
     private static void review(AlertDialog dialog, int stars, String text) throws Exception {
+        // A dismissed dialog still runs its save listener when its button is clicked, so filling
+        // one would post a review that no button on the page asked for.
+        assertTrue("the review dialog is not showing", dialog.isShowing());
         ((RatingBar) ((ViewGroup) reviewText(dialog).getParent()).getChildAt(0)).setRating(stars);
         reviewText(dialog).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,11 +109,30 @@
     }
 
     private static AlertDialog writeReview(ProductSpecsActivity page) throws Exception {
-        // When signed in, the button opens the review dialog, and the latest shown dialog is taken
-        // as that dialog.
+        // When signed in, the button opens the review dialog; it must be showing after the tap
+        // and must not be a dialog that was already showing before it.
+        Dialog before = showingDialog();
         page.reviewButton.performClick();
         AppStart.settle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return openedDialog(before);
+    }
+
+    /** The dialog shown last, if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The dialog that a step opened. It must be showing now and must not be before, the dialog
+     * that was showing when the step began; a dialog that was dismissed and shown again counts as
+     * opened, since before is null then.
+     */
+    private static AlertDialog openedDialog(Dialog before) {
+        Dialog shown = showingDialog();
+        assertNotNull("no dialog is showing", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        return (AlertDialog) shown;
     }
 
     @Test
@@ -246,10 +275,12 @@
     public void signedOutReviewGoesThroughLoginAndBackThenPosts() throws Exception {
         ProductSpecsActivity page = (ProductSpecsActivity) AppStart.launch(page(102));
         // Signed out, the review button starts login with the review flag set instead of opening
-        // the dialog. After signing in, login starts the product page again, and that new page
-        // opens the dialog itself, so the latest dialog is used without another tap.
+        // the dialog, so no dialog may be showing after the tap. After signing in, login starts the
+        // product page again, and that new page opens the dialog itself, so the dialog it shows is
+        // used without another tap.
         page.reviewButton.performClick();
         AppStart.settle();
+        assertNull("the review button opened a dialog while signed out", showingDialog());
         Intent toLogin = AppStart.nextStarted();
         assertTrue(toLogin.getBooleanExtra("login to review or session expired", false));
         Activity login = AppStart.launch(toLogin);
@@ -258,8 +289,13 @@
         login.findViewById(R.id.user_login_action).performClick();
         AppStart.settle();
 
+        // Taken before the launch, so a dialog left showing by login is not mistaken for the
+        // page's own review dialog.
+        Dialog beforeBack = showingDialog();
         ProductSpecsActivity back = (ProductSpecsActivity) AppStart.launch(AppStart.nextStarted());
-        review((AlertDialog) ShadowDialog.getLatestDialog(), 4, "Nice small phone");
+        AlertDialog dialog = openedDialog(beforeBack);
+        review(dialog, 4, "Nice small phone");
+        assertFalse("a saved review leaves the dialog open", dialog.isShowing());
         // After a 4-star post the title reads Reviews (1), the rating shows 4, and the result
         // intent carries count 1 and rate 4 for the list that opened the page.
         assertEquals("Reviews (1)", back.reviewsTitle.getText().toString());
@@ -281,6 +317,7 @@
         AlertDialog dialog = writeReview(page);
         assertEquals("Very light and fast.", reviewText(dialog).getText().toString());
         review(dialog, 2, "Light, not that fast.");
+        assertFalse("a saved review leaves the dialog open", dialog.isShowing());
         assertEquals("Reviews (1)", page.reviewsTitle.getText().toString());
         assertTrue(Journeys.shows(page, "Light, not that fast."));
 
@@ -297,21 +334,27 @@
         Journeys.signIn("omar@example.com", "omar-pass-1");
         ProductSpecsActivity page = (ProductSpecsActivity) AppStart.launch(page(102));
         AlertDialog dialog = writeReview(page);
-        // Blank text keeps the dialog open with a required-field error. A zero rating closes it
-        // and shows a toast naming the 1 to 5 range.
+        // Blank text keeps the same dialog open, with nothing shown over it, and a required-field
+        // error. A zero rating closes it and shows a toast naming the 1 to 5 range, and no other
+        // dialog.
         review(dialog, 3, "   ");
         assertTrue(dialog.isShowing());
+        assertSame(dialog, showingDialog());
         assertEquals(page.getString(R.string.validate_required_field), reviewText(dialog).getError().toString());
 
         review(dialog, 0, "No stars");
         assertFalse(dialog.isShowing());
+        assertNull("a zero rating opened another dialog", showingDialog());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("between 1 and 5"));
 
-        // With the stored token set to expired, saving ends in a dialog whose positive button is
-        // sign in. After all three attempts the title still reads Reviews (0).
+        // With the stored token set to expired, saving ends in a new dialog whose positive button
+        // is sign in, not in the review dialog left open. After all three attempts the title still
+        // reads Reviews (0).
         YaootaApplication.getPrefs().setAuthToken(page, "expired");
-        review(writeReview(page), 3, "Fine");
-        assertEquals(page.getString(R.string.sign_in_action), ((AlertDialog) ShadowDialog.getLatestDialog())
+        AlertDialog retry = writeReview(page);
+        review(retry, 3, "Fine");
+        AlertDialog signIn = openedDialog(retry);
+        assertEquals(page.getString(R.string.sign_in_action), signIn
                 .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Reviews (0)", page.reviewsTitle.getText().toString());
     }
